The member search test that browses to a detail always idles for 100 ms before it looks at the results, however quickly they arrive. It should go on as soon as the wanted member is listed, allow slow results the same time as now, and still fail clearly when the member is missing.

The browse test gives the results time to bind with a flat host.idle(100), and only then calls row. The pause is there because row scans the list's children exactly once and throws an AssertionError if no member_name matches, so a lookup made too early would fail. The cost is therefore always the whole allowance, even when the rows are bound almost at once. I take host.idle to spend roughly the time it is given while it runs the main looper. That is probably so, and the saving depends on it.

Simply lowering the 100 would make the test quicker and also more fragile on a slow machine. The condition the test really needs is that the named row is bound, and row already knows how to check that. So I let row look at once and, on a miss, idle in 10 ms steps and look again, up to 100 ms in total. The scan itself moves to a helper, boundRow, that returns null instead of throwing. Because row now needs host, it becomes an instance method.

If the row is bound after about 20 ms, the present lines still idle for 100, while the new ones idle twice for 10 and carry on. If the row is bound already, there is no idle at all. If the name never appears, the present test idles for 100 and throws; the new code idles ten times for 10, looks one last time and throws the same message with the texts of the list. A row bound only just before the limit is still found by that last look.

The first lookup in the browse test has no click, so its comment should say that it waits for the member as well as asserting it. The click on the second row goes through the same waiting lookup, so it is safe even if that row binds later. A caller that has already idled gets its row on the first look as before; only a miss takes longer there, by up to 100 ms. One limit remains: row waits for a row to exist, not for one already on screen to be refreshed, so a pause after a pick that redraws the list still has a purpose. The existing assertions on the listed members and the opened detail pin the behaviour, and I would not assert on elapsed time, since that would be flaky.

@@ -62,8 +62,21 @@
         return key.trim().isEmpty() ? null : host.await("voip/member/list/v2");
     }
 
-    /** The member row (not the header of picked members) showing NAME. */
-    private static View row(RecyclerView list, String name) {
+    /** The member row (not the header of picked members) showing NAME, waiting up to 100 ms for it to be bound. */
+    private View row(RecyclerView list, String name) {
+        View found = boundRow(list, name);
+        for (int waited = 0; found == null && waited < 100; waited += 10) {
+            host.idle(10);
+            found = boundRow(list, name);
+        }
+        if (found == null) {
+            throw new AssertionError(name + " not in " + Host.texts(list));
+        }
+        return found;
+    }
+
+    /** The member row showing NAME if it is bound right now, else null. */
+    private static View boundRow(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // Header rows have no member_name view, so the null check skips them.
             TextView shown = list.getChildAt(i).findViewById(R.id.member_name);
@@ -71,7 +84,7 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError(name + " not in " + Host.texts(list));
+        return null;
     }
 
     @Test
@@ -89,9 +102,7 @@
         assertEquals("张", request.params.get("searchCondition"));
         assertEquals("1", request.params.get("pageNum"));
         RecyclerView list = screen.findViewById(R.id.memberlist);
-        // Gives the results time to bind before rows are looked up.
-        host.idle(100);
-        // Only asserts that 娜娜 is listed; row throws otherwise.
+        // Waits until this member is listed; row throws if it never is.
         row(list, "娜娜");
         row(list, "小张").performClick();
         Activity info = host.next(2);
